Every time the phone reconnects to its paired Mac over Wi‑Fi, it runs a full mDNS search before it dials anything, even when the Mac is still at the address that worked last time. Reconnecting is the path this code repeats most, so each drop costs a search the phone usually does not need. A local attempt should go to the stored address that comes first, and search only if that address fails. The discovered address and the other stored addresses must still be tried after that, and pairing from a QR code should keep its present order.

The LOCAL branch of session builds its candidates as a list. The first operand of that list is listOfNotNull(Discovery.find(context, mac.fp)), so the mDNS search has to finish before connectFirst is even called. The stored hosts are appended after it. The order in the list therefore hides a cost: the search is not one candidate among others, it is a blocking step in front of all of them.

This matters because session is not a one-time call. ConnectionService calls it with the paired Mac and the routes, and after a failure it shows a waiting message with a number of seconds and reconnects. Each of those rounds that includes a local attempt pays for the search again. How long Discovery.find blocks is still to be checked, but a multicast search probably takes far longer than a TLS connect to a live host on the same network.

The information needed to avoid the search is already there. After hello.ok, a session that ran over the WIFI route calls PairingStore.remember with server.host and server.port, so the phone knows where the Mac last answered. Today that knowledge is used only after the search has run, when the stored hosts are tried behind whatever mDNS returned.

I want the candidates to be produced on demand. connectFirst takes the first one, tries it, and asks for another only after a failure, which is exactly how a Kotlin Sequence behaves. If its parameter becomes Sequence<Discovery.Endpoint>, the for loop can stay as it is, because distinct on a Sequence is lazy as well and pulls one element at a time. The search then sits between two yields and runs only when the loop gets that far.

The order inside localCandidates is the first stored host, then the mDNS result, then the remaining stored hosts. I considered trying every stored host before searching, which would be simpler. The trouble is a Mac that has moved to a new address: each stale host could use up a connect timeout before the search starts. With a single host in front, the extra cost in that case is limited to one failed attempt.

Take stored hosts A, B and C on port P, where C is a CGNAT address, and a Mac that still lives at A. The present code runs the search, gets A, builds A, A, B and connects to A after distinct has dropped the duplicate. The new code filters out C, yields A, connects, and returns. Discovery.find is never called, and the session ends up on the same endpoint with the same Route.WIFI.

Now let the Mac move to D. The present code searches, finds D and connects to it at once. The new code dials A, fails, searches, yields D and connects. This is the one case that gets slower, by the time the attempt on A takes to fail. I accept that, because an address that survives between two sessions is the usual case, and the WIFI route remembers D for the next round.

An alternative is to start the search on a second thread while A is being dialled, which would hide even that delay. It would also leave a search running after every successful reconnect, with its own cancellation and error handling, and two quick reconnects could overlap. The lazy order avoids the work altogether instead of moving it to another thread, so I prefer it.

Pairing also goes through connectFirst, and I leave its order alone. It searches first and hands over a list that is already complete, so calling asSequence on that list is enough to fit the new parameter type. Pairing happens once per Mac, and a QR code can list several addresses that the phone may not be able to reach, so searching first is still reasonable there.

Some edge cases follow from the order. If the stored list is empty after the CGNAT filter, firstOrNull gives null and the search runs first, as it does now. If mDNS returns A again after A has failed, distinct skips it, so A is not dialled twice. If mDNS finds nothing, the remaining stored hosts follow directly. When every candidate fails, the failure that came last can now belong to the mDNS address instead of a stored one, for example when only one host is stored, so the reported cause may differ.

Two points need checking outside these places. PairingStore.remember probably moves the answering host to the front of hosts; if it only appends, the first entry would not be the most recent one and the gain would be smaller. The other point is Discovery.find throwing instead of returning null: the exception would now surface while the loop in connectFirst asks for its next candidate, so it would leave the function after A has already failed. It still ends the local attempt, as it does today, but a failure noted for A would not take part in choosing what is thrown.

A test should pin down the laziness and not only the order. With a reachable first host, the search must not be called at all; with an unreachable one, it must be called exactly once, and the attempts must run in the order A, D, B. A case with no usable stored host should show that the search comes first, and a case where the search returns A should show that A is dialled once. The comments that describe the candidate order have to follow, including the overview at the top, since they are what the next reader relies on.

@@ -3,7 +3,8 @@
  * the paired Mac and publishes every change through a single state flow. Pairing runs on its own
  * thread: it picks candidate addresses, opens TLS pinned to the QR fingerprint, sends
  * pair.request, waits for the Mac's answer and saves the result, then hands over to
- * ConnectionService. The session tries local Wi‑Fi and remote VPN attempts in the given order. It
+ * ConnectionService. The session tries local Wi‑Fi and remote VPN attempts in the given order; a
+ * local attempt dials the first stored address and searches over mDNS only if that one fails. It
  * exchanges hello, then dispatches incoming messages until the connection fails. The wifi and vpn
  * handles, current and the state flow are shared with openData and the helper methods, so
  * connection attempts read them once into locals.
@@ -219,7 +220,7 @@
                     .map { host -> Discovery.Endpoint(host, qr.port) }
                 // Returns both the socket and the endpoint that actually answered, which later
                 // becomes the first saved host.
-                val (socket, server) = connectFirst(app, candidates, qr.fp)
+                val (socket, server) = connectFirst(app, candidates.asSequence(), qr.fp)
                 LinkLog.i("PAIR 연결 ${server.host}:${server.port} 맥=${qr.name}")
                 // The pairing socket is closed when this block ends; the lasting connection is
                 // opened afterwards by ConnectionService.
@@ -336,10 +337,33 @@
             .filter { it.address is Inet4Address }
             .mapNotNull { la -> la.address.hostAddress?.let { it to la.prefixLength } }
 
-    /** 후보 주소를 차례로 시도해 처음 붙은 연결을 돌려준다. */
+    /**
+     * 로컬 연결의 후보 주소를 시도할 순서대로 낸다. 저장된 첫 주소가 먼저이고, 그 주소로 붙지
+     * 못했을 때만 mDNS 로 찾는다. 나머지 저장된 주소는 그 뒤에 잇는다.
+     */
+    private fun localCandidates(context: Context, mac: PairedMac): Sequence<Discovery.Endpoint> = sequence {
+        // Stored CGNAT hosts are left to the REMOTE attempt, so the local attempt tries only mDNS
+        // and non-CGNAT hosts.
+        val stored = mac.hosts.filterNot { RemoteRoute.isCgnat(it) }
+            .map { Discovery.Endpoint(it, mac.port) }
+        val first = stored.firstOrNull()
+        if (first != null) yield(first)
+        // The code below runs only when a second candidate is requested, so a Mac that still
+        // answers at the first address costs no mDNS search.
+        val found = Discovery.find(context, mac.fp)
+        if (found != null) yield(found)
+        // Only one stored host goes ahead of the search; if the Mac has moved, the others would
+        // each add a failed connect before mDNS could find it.
+        yieldAll(stored.drop(1))
+    }
+
+    /**
+     * 후보 주소를 차례로 시도해 처음 붙은 연결을 돌려준다. 다음 후보는 앞의 후보가 실패한
+     * 뒤에야 꺼낸다.
+     */
     private fun connectFirst(
         context: Context,
-        candidates: List<Discovery.Endpoint>,
+        candidates: Sequence<Discovery.Endpoint>,
         fp: String,
     ): Pair<Socket, Discovery.Endpoint> {
         // Three separate records let the final throw prefer the most telling failure over
@@ -348,7 +372,8 @@
         var last: Exception? = null
         var sawRefusal: Exception? = null
         // Candidates are tried in order; duplicates, such as the mDNS endpoint also listed in
-        // hosts, are tried only once.
+        // hosts, are tried only once. distinct on a sequence is lazy, so a candidate that needs a
+        // search is not produced until every earlier one has failed.
         for (c in candidates.distinct()) {
             try {
                 return connectOne(context, c, fp) to c
@@ -580,11 +605,9 @@
         for (t in attempts) try {
             success = when (t) {
                 RemoteRoute.Attempt.LOCAL -> {
-                    // Stored CGNAT hosts are left to the REMOTE attempt, so the local attempt
-                    // tries only mDNS and non-CGNAT hosts.
-                    val candidates = listOfNotNull(Discovery.find(context, mac.fp)) +
-                        mac.hosts.filterNot { RemoteRoute.isCgnat(it) }.map { Discovery.Endpoint(it, mac.port) }
-                    val (s, e) = connectFirst(context, candidates, mac.fp); Triple(s, e, RemoteRoute.Route.WIFI)
+                    // 저장된 첫 주소로 바로 붙으면 mDNS 찾기는 돌지 않는다.
+                    val (s, e) = connectFirst(context, localCandidates(context, mac), mac.fp)
+                    Triple(s, e, RemoteRoute.Route.WIFI)
                 }
                 RemoteRoute.Attempt.REMOTE -> {
                     set(LinkState.Status.CONNECTING, "${mac.name} 찾는 중 · Tailscale 경유")
@@ -616,7 +639,8 @@
             // The first message must be hello.ok answering our hello's id.
             if (head.type != "hello.ok" || head.re != sent.id) error("예상하지 못한 응답 ${head.type}")
             val ok = head.body(Hello.serializer())
-            // 로컬로 붙은 주소만 기억한다.
+            // 로컬로 붙은 주소만 기억한다. 다음 로컬 연결은 저장된 주소부터 시도하므로,
+            // 맥이 그대로 있으면 mDNS 로 다시 찾지 않아도 된다.
             if (route == RemoteRoute.Route.WIFI) PairingStore.remember(context, server.host, server.port)
             // Only a Wi‑Fi endpoint is remembered as a host; remote hosts are replaced only when
             // the Mac sends a list.
